The timeout kinds of LambdaDispatcher2 (9, 12, 20 and 22) only offer two fixed pairs: 10 000 ms socket with 40 000 ms connect, or 5 000 with 20 000. A caller whose requests need another limit has to write a separate lambda or add yet another kind. Let callers take a timeout kind and replace the socket or the connect timeout on its own, with the other value staying as it was. Reject values that are not positive, and reject the request on kinds that set no timeouts. Dispatchers built from a kind alone must behave exactly as today.

Four branches of invoke deal with timeouts. Kinds 9, 20 and 22 each cast the argument to TimeoutConfig, null-check it with getClass(), then set 10000 as the socket timeout and 40000 as the connect timeout. Kind 12 does the same with 5000 and 20000. The numbers are literals inside the branches, so the kind byte is the only thing a caller can choose, and it chooses both values at once.

That is the gap. The constructor takes one byte and stores it, and the object has no other state. Somebody who wants the short preset but a socket timeout of 8 seconds cannot express it. The way out that the code suggests is a new numbered kind, and three kinds with the same pair and a fourth with another already sit in the same switch. Every further pair would cost another branch that differs only in two numbers.

I want the pair to be a property of the dispatcher rather than of the branch. Two private final fields hold the socket and connect timeouts. The public one-argument constructor fills them from the preset that belongs to the kind, and the branches apply whatever the fields say. The literals move into named constants, one pair for kinds 9, 20 and 22 and one for kind 12, so the presets can be read in one place.

For the public side I choose two methods, withSocketTimeoutMs and withConnectTimeoutMs, each returning a new dispatcher of the same kind with one value replaced. A public three-argument constructor would be shorter, but it would take two neighbouring longs that are easy to swap without any complaint from the compiler, and it would force a caller to repeat the preset value they did not want to change. With named methods the call says which limit it touches.

Returning a copy matters as well. The kind field is final, so a dispatcher today never changes after it is built, and one instance can safely be handed to several places. Setters would break that: altering the timeouts for one client would alter them for anyone holding the same object. The three-argument constructor still exists, but it is private and only serves the public constructor and the two methods.

Take kind 12 as the first example. Under the present lines, invoking it on a TimeoutConfig calls setSocketTimeoutMs with 5000 and then setConnectTimeoutMs with 20000, and nothing can alter that. Under the new lines a plain kind 12 dispatcher gets 5000 and 20000 from its preset and makes the same two calls in the same order. After withSocketTimeoutMs(8000L) the copy sets 8000 and 20000, while the dispatcher it came from still sets 5000 and 20000.

The second example is kind 20 with both values replaced: withSocketTimeoutMs(15000L) followed by withConnectTimeoutMs(60000L). The first call yields a pair of 15000 and 40000, the second starts from that copy and yields 15000 and 60000. The order of the two calls makes no difference, since each one carries the other value along. Calling the same method twice simply keeps the last value.

Most kinds have nothing to do with timeouts, and the two methods exist on all of them. Silently returning a copy there would be the worst result, because a caller who picked the wrong byte would believe the limit applies. So kinds without timeouts hold a marker value of 0 in both fields, and asking such a dispatcher for another timeout throws IllegalStateException naming the kind. Kind 11, for instance, is refused this way even if the requested value itself is sensible.

Zero and negative values on a timeout kind are refused with IllegalArgumentException. A limit of zero milliseconds is not useful, and refusing it also keeps the marker unambiguous: both presets are positive and every replacement is positive, so a timeout kind can never end up holding 0 and be mistaken for a kind without timeouts. I test the kind before the value, because the wrong kind is the more basic mistake. There is no upper bound; TimeoutConfig may have its own view on very large numbers, and that still has to be checked.

With the numbers out of the branches, all four do the same work, so I give it to one private method, applyTimeouts. It keeps the getClass() call first, so a null argument still ends in a NullPointerException before either setter runs, and a wrong type still fails at the cast in the branch. Each branch goes on returning Unit.INSTANCE. I keep four separate cases instead of folding them into one label group, since the numbers are what callers pass and the switch reads in numeric order.

The presets come from two small static lookups keyed by the kind, which the public constructor calls while delegating to the private one. They have to be static, because an instance method cannot be called at that point. Unlisted kinds fall to the default and get the marker. That makes the lookups the only place that gives a kind its preset timeouts, so the refusal can rely on the stored field instead of a further list of numbers that could drift apart.

Existing callers need no change. I know that the program installs kind 12 under ContentKeys.key and builds kinds 20 and 22 next to several others, always through the one-argument constructor. That constructor keeps its signature, and the public kind field keeps its name and type. The visible additions are the two methods and the exceptions they throw.

Two comments would become false and have to move with the code. The class comment counts 9, 20 and 22 as sharing identical code; kind 12 now joins them, and the comment should also mention how to replace a preset value. The note in kind 9 quoting 10 000 and 40 000 describes literals that no longer stand there, so it now explains that the pair comes from the dispatcher, while the constants carry the numbers.

A test should first pin the presets: 10000 and 40000 for kinds 9, 20 and 22, and 5000 and 20000 for kind 12. Then it should replace each value alone on a timeout kind and check that the other one survives, that the source dispatcher is untouched and that the copy has the same kind. Last come the refusals: 0 and -1 on kind 9 give IllegalArgumentException, 1 is accepted, and any positive value on kind 11 gives IllegalStateException.

@@ -2,8 +2,10 @@
  * Packs many one-argument lambdas into one Function1 and picks the behaviour from the kind byte.
  * The behaviours include id extraction for tournaments and teams, match-status tests, timeout
  * presets, toggle and config setters, registration helpers and one-minute durations. Several kinds
- * share identical code, such as 7, 11 and 21, or 9, 20 and 22. Kinds 8 and 23 create new instances
- * of this class with kinds 10 and 26 to build their configs.
+ * share identical code, such as 7, 11 and 21, or 9, 12, 20 and 22. Kinds 8 and 23 create new
+ * instances of this class with kinds 10 and 26 to build their configs. The timeout kinds 9, 12, 20
+ * and 22 start from a preset pair; withSocketTimeoutMs() and withConnectTimeoutMs() return a copy
+ * with one of the two values replaced.
  */
 package unnamed;
 
@@ -23,8 +25,63 @@
      */
     public final byte kind;
 
+    // Preset pair of kinds 9, 20 and 22.
+    private static final long LONG_SOCKET_TIMEOUT_MS = 10000L;
+    private static final long LONG_CONNECT_TIMEOUT_MS = 40000L;
+
+    // Preset pair of kind 12.
+    private static final long SHORT_SOCKET_TIMEOUT_MS = 5000L;
+    private static final long SHORT_CONNECT_TIMEOUT_MS = 20000L;
+
+    // Held by every kind that sets no timeouts. A timeout kind never holds it, because the presets
+    // are positive and checkTimeout() refuses any replacement that is not.
+    private static final long NO_TIMEOUT = 0L;
+
+    /**
+     * Socket timeout in milliseconds set by the timeout kinds; NO_TIMEOUT in all other kinds.
+     */
+    private final long socketTimeoutMs;
+
+    /**
+     * Connect timeout in milliseconds set by the timeout kinds; NO_TIMEOUT in all other kinds.
+     */
+    private final long connectTimeoutMs;
+
+    /**
+     * Creates a dispatcher for the given kind. A timeout kind starts with its preset pair.
+     */
     public LambdaDispatcher2(byte kind) {
+        this(kind, presetSocketTimeoutMs(kind), presetConnectTimeoutMs(kind));
+    }
+
+    private LambdaDispatcher2(byte kind, long socketTimeoutMs, long connectTimeoutMs) {
         this.kind = kind;
+        this.socketTimeoutMs = socketTimeoutMs;
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    /**
+     * Returns a dispatcher of the same kind that sets the given socket timeout and keeps the
+     * connect timeout of this one. This dispatcher is left unchanged.
+     *
+     * @throws IllegalStateException if this kind sets no timeouts
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public LambdaDispatcher2 withSocketTimeoutMs(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        return new LambdaDispatcher2(kind, timeoutMs, connectTimeoutMs);
+    }
+
+    /**
+     * Returns a dispatcher of the same kind that sets the given connect timeout and keeps the
+     * socket timeout of this one. This dispatcher is left unchanged.
+     *
+     * @throws IllegalStateException if this kind sets no timeouts
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public LambdaDispatcher2 withConnectTimeoutMs(long timeoutMs) {
+        checkTimeout(timeoutMs);
+        return new LambdaDispatcher2(kind, socketTimeoutMs, timeoutMs);
     }
 
     @Override
@@ -99,12 +156,9 @@
                 }
             case 9:
                 {
-                    TimeoutConfig config = (TimeoutConfig) o;
-                    config.getClass();
-                    // 10 000 ms socket and 40 000 ms connect timeouts, as in kinds 20 and 22; kind
-                    // 12 uses 5 000 and 20 000.
-                    config.setSocketTimeoutMs(10000L);
-                    config.setConnectTimeoutMs(40000L);
+                    // The pair comes from this dispatcher: the preset of its kind unless a caller
+                    // replaced a value. Kinds 12, 20 and 22 work the same way.
+                    applyTimeouts((TimeoutConfig) o);
                     return Unit.INSTANCE;
                 }
             case 10:
@@ -126,10 +180,7 @@
                 }
             case 12:
                 {
-                    TimeoutConfig config = (TimeoutConfig) o;
-                    config.getClass();
-                    config.setSocketTimeoutMs(5000L);
-                    config.setConnectTimeoutMs(20000L);
+                    applyTimeouts((TimeoutConfig) o);
                     return Unit.INSTANCE;
                 }
             case 13:
@@ -195,10 +246,7 @@
                 }
             case 20:
                 {
-                    TimeoutConfig config = (TimeoutConfig) o;
-                    config.getClass();
-                    config.setSocketTimeoutMs(10000L);
-                    config.setConnectTimeoutMs(40000L);
+                    applyTimeouts((TimeoutConfig) o);
                     return Unit.INSTANCE;
                 }
             case 21:
@@ -211,10 +259,7 @@
                 }
             case 22:
                 {
-                    TimeoutConfig config = (TimeoutConfig) o;
-                    config.getClass();
-                    config.setSocketTimeoutMs(10000L);
-                    config.setConnectTimeoutMs(40000L);
+                    applyTimeouts((TimeoutConfig) o);
                     return Unit.INSTANCE;
                 }
             case 23:
@@ -275,4 +320,47 @@
                 }
         }
     }
+
+    private void applyTimeouts(TimeoutConfig config) {
+        // Throws NullPointerException on a null config before anything is set.
+        config.getClass();
+        config.setSocketTimeoutMs(socketTimeoutMs);
+        config.setConnectTimeoutMs(connectTimeoutMs);
+    }
+
+    private void checkTimeout(long timeoutMs) {
+        // The wrong kind is reported first, whatever the value is.
+        if (socketTimeoutMs == NO_TIMEOUT) {
+            throw new IllegalStateException("Kind " + kind + " sets no timeouts");
+        }
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMs);
+        }
+    }
+
+    private static long presetSocketTimeoutMs(byte kind) {
+        switch (kind) {
+            case 9:
+            case 20:
+            case 22:
+                return LONG_SOCKET_TIMEOUT_MS;
+            case 12:
+                return SHORT_SOCKET_TIMEOUT_MS;
+            default:
+                return NO_TIMEOUT;
+        }
+    }
+
+    private static long presetConnectTimeoutMs(byte kind) {
+        switch (kind) {
+            case 9:
+            case 20:
+            case 22:
+                return LONG_CONNECT_TIMEOUT_MS;
+            case 12:
+                return SHORT_CONNECT_TIMEOUT_MS;
+            default:
+                return NO_TIMEOUT;
+        }
+    }
 }
